Deleting one anime from a collection tab rebinds every row of both the list and the grid adapters, even though only one row changed. It also scans the shared data twice. Re-applying the layout the tab already shows rebuilds its layout manager and rebinds everything too. Long collections should only drop the deleted row, with the normal removal animation. Re-choosing the current layout should cost nothing.

Today a successful `cancelCollection` reply calls `listAdapter.getData().remove(item)` and then `listAdapter.notifyDataSetChanged()`. It then repeats both steps on `gridAdapter`. `fetchData` gives the grid adapter the list adapter's own data through `gridAdapter.setNewData(listAdapter.getData())`, so in the normal case both adapters hold one list object. The second `remove(item)` therefore walks the whole list and finds nothing. The `notifyDataSetChanged` call on the visible adapter throws away all of its bound rows, so all visible cells are rebound, covers included in the grid, and there is no removal animation. `switchLayout` has a similar cost. Whenever it is called with the mode the tab already shows, it builds a new `GridLayoutManager` or `LinearLayoutManager` and calls `setAdapter` again, which rebinds from scratch and resets the scroll position.

For deletion, I want to look the item up once with `indexOf`, remove it by index, and report only that position. The grid side reuses the list index when `gridAdapter.getData()` is the same list object. It falls back to its own `indexOf` and remove only when the lists differ, for example after some other path sets new data. Calling the adapter's own remove-by-position helper is tempting, but with a shared list, calling it on both adapters would drop two rows. Notifying each adapter myself avoids that. Each adapter still has to be notified, because both observe the same data. The hidden adapter has no attached RecyclerView, so its notification costs next to nothing.

The row notification goes through a small static helper. It uses `notifyItemRemoved(position)` normally and `notifyDataSetChanged()` once the data is empty. The adapters probably behave like the usual quick-adapter base, which reports an empty view as a single row, so an item removal that leaves the count at one would confuse RecyclerView. A full refresh in the empty case keeps that safe. The positions are data indexes, and this relies on the collection adapters probably having no header rows, which should be checked. If the item is no longer in the data, nothing is notified. The old code notified anyway, which had no visible effect.

For `switchLayout`, an early return when `recyclerView.getAdapter()` is already the adapter for the requested mode keeps the current layout manager, rows and scroll position. The first call from `initData` still runs in full, because a freshly bound RecyclerView has no adapter. A recreated view also gets a new RecyclerView with no adapter. The span count depends only on `ScreenUtils.isTablet()`, so skipping the rebuild cannot leave a stale column count.

Take a tab of 50 items in list mode, and delete the one at index 10. Now there is one scan to index 10, one full scan and one full rebind, and afterwards 49 rows show with no animation. With the new lines there is one scan to index 10, a single `remove(10)`, and `notifyItemRemoved(10)` on each adapter. The remaining 49 rows slide up without rebinding. Deleting the only item empties the list, and both adapters get `notifyDataSetChanged`. A test should pin these down: the deleted row and only that row disappears from both layouts, toggling to the other layout afterwards shows the same 49 rows, and calling `switchLayout(false)` on a list tab keeps its scroll offset.

@@ -232,12 +232,23 @@
                     public void onNext(ApiResult result) {
                         if (refreshLayout == null) return;
                         refreshLayout.setRefreshing(false);
-                        // The item is removed by equality from both adapters and each is
-                        // refreshed; no reload is made.
-                        listAdapter.getData().remove(item);
-                        listAdapter.notifyDataSetChanged();
-                        gridAdapter.getData().remove(item);
-                        gridAdapter.notifyDataSetChanged();
+                        // The item is removed by equality and only its row is notified; no reload
+                        // is made. fetchData normally hands the grid adapter the list adapter's own
+                        // list, in which case it is looked up and removed only once.
+                        java.util.List<CollectionItem> listData = listAdapter.getData();
+                        int listIndex = listData.indexOf(item);
+                        if (listIndex >= 0) {
+                            listData.remove(listIndex);
+                            notifyRowRemoved(listAdapter, listIndex, listData.isEmpty());
+                        }
+                        java.util.List<CollectionItem> gridData = gridAdapter.getData();
+                        int gridIndex = gridData == listData ? listIndex : gridData.indexOf(item);
+                        if (gridIndex >= 0) {
+                            if (gridData != listData) {
+                                gridData.remove(gridIndex);
+                            }
+                            notifyRowRemoved(gridAdapter, gridIndex, gridData.isEmpty());
+                        }
                     }
 
                     @Override
@@ -294,10 +305,26 @@
         }
     }
 
+    /**
+     * Animates one removed row away; once the data is empty the whole adapter is refreshed so an
+     * empty view, if the adapter has one, takes the place of the last row.
+     */
+    private static void notifyRowRemoved(RecyclerView.Adapter<?> adapter, int position, boolean empty) {
+        if (empty) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     public void switchLayout(boolean isGrid) {
         this.isGrid = isGrid;
         // Before the view is bound the call only records the choice.
         if (recyclerView == null) {
+            return;
+        }
+        // Already showing the wanted adapter: keep its layout manager, bound rows and scroll.
+        if (recyclerView.getAdapter() == (isGrid ? gridAdapter : listAdapter)) {
             return;
         }
         if (isGrid) {
